The profile test switches the shared pay setting off near its end and only switches it back on as its very last line. If any earlier check fails, every later test runs with pay disabled and fails confusingly. The setting should always be restored after each test, whatever the outcome.

At the end of myProfileShowsTheUserAndOpensItsScreens the test sets `CircleConfig.getInstance().payEnabled = false`. It then opens a new profile and asserts that `layout_pay` and `layout_tips` are `GONE`. Only after those assertions does it set `payEnabled = true`. The comment claims the value "is set back afterwards for the rest of the run", but that holds only when every assertion passes. Suppose `layout_tips` comes out `VISIBLE`. The assertion throws, the reset line never runs, and the singleton keeps `payEnabled == false`. Robolectric probably does not reset arbitrary static singletons between tests in the same sandbox. So the real-name test, which opens `MyProfileActivity` and expects the under-review button, would then run against a profile with pay disabled. One failure would turn into a misleading cascade of failures. The hard-coded `true` is also an assumption: it writes a fixed value instead of the value the singleton held before the test.

One option is a try/finally around the three lines in that test. That would fix this one test, but it still restores a literal `true`, and a later test that flips the flag would need the same wrapping. A `@Before`/`@After` pair on the test class fixes both problems. The before hook records whatever `payEnabled` holds when each test starts, and the after hook writes it back. JUnit runs the after hook even when the test body throws. Any test can then change the flag without cleaning up itself. This is the same cleanup the comment already promises, done by the framework rather than by the last line of one test.

The file already spells out an occasional class in full, such as `android.content.BroadcastReceiver` and `org.robolectric.RuntimeEnvironment`. I use `@org.junit.Before` and `@org.junit.After` the same way rather than touching the imports. The manual `payEnabled = true` line goes away, and the comment above the flag change is corrected to say the value is restored after the test whatever its outcome. No check is loosened: both `GONE` assertions stay exactly as they are.

@@ -139,6 +139,20 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);
     }
 
+    // payEnabled lives on a shared singleton, so every test gets back the value it started with,
+    // even when one of its assertions fails halfway.
+    private boolean payEnabled;
+
+    @org.junit.Before
+    public void rememberPayEnabled() {
+        payEnabled = CircleConfig.getInstance().payEnabled;
+    }
+
+    @org.junit.After
+    public void restorePayEnabled() {
+        CircleConfig.getInstance().payEnabled = payEnabled;
+    }
+
     @Test
     public void myProfileShowsTheUserAndOpensItsScreens() throws Exception {
         // The seed user has a full profile and no balance.
@@ -182,14 +196,13 @@
         assertEquals("审核中", text(profile, R.id.btnRealName));
         assertFalse(profile.findViewById(R.id.btnRealName).isEnabled());
 
-        // payEnabled lives on a shared singleton. Turning it off hides the pay and tips sections
-        // of a newly opened profile, and it is set back afterwards for the rest of the run.
+        // Turning payEnabled off hides the pay and tips sections of a newly opened profile; the
+        // earlier value is restored after the test whatever its outcome.
         CircleConfig.getInstance().payEnabled = false;
         MyProfileActivity.start(host);
         MyProfileActivity noPay = opened(host);
         assertEquals(View.GONE, noPay.findViewById(R.id.layout_pay).getVisibility());
         assertEquals(View.GONE, noPay.findViewById(R.id.layout_tips).getVisibility());
-        CircleConfig.getInstance().payEnabled = true;
     }
 
     @Test
